Each topic row in the communities list has its own horizontal list, and that list forgets how far the user has scrolled it. When a row leaves the screen and comes back, or is bound again in place, its horizontal list jumps to the first entry, so the user has to find their place again.

A row should come back at the position where the user left it, for as long as the same row item is in use. A topic that has not been scrolled yet must still open at its first entry, and one topic must never show another topic's position.

The horizontal list loses its place because nothing in this item records it. `unbindView` sets `recycler.adapter = null`, which makes the `RecyclerView` drop its child views, and the layout manager derives its current position from those children. When the item is bound again, `recycler.adapter = data` starts from an empty layout, so the first layout pass anchors at position 0. The data is still there, because `data` is the same adapter as before, but the position is gone.

A rebind without a preceding unbind has the same effect. `RecyclerView.setAdapter` removes and recycles the existing children even when it receives the adapter that is already set. A payload update that reaches `bindView` while the row is on screen therefore also sends the list back to the start. Saving only in `unbindView` would fix the scrolled-away case and leave this one, so the position has to be taken at both points.

The item is the natural owner of the position. The header comment already says that the snapper and the touch listener belong to the item and move with it when its view is recycled, and the scroll position has the same lifetime. Keeping it on the view, for example as a tag, would be wrong, because the view is handed to other topics. I add one nullable property, `savedLayoutState`, next to the touch listener.

For the value itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and its pixel offset and to call `scrollToPositionWithOffset` later, but that needs a cast to `LinearLayoutManager` and some offset arithmetic that the layout manager already does. The `Parcelable` is opaque here and stays in memory. Its name matters a little: inside an extension on `RecyclerView`, a property called `scrollState` would resolve to the `RecyclerView`'s own integer `scrollState`, so I avoid that name.

Order is the main thing to get right. In `unbindView` the save has to come before `recycler.adapter = null`, since afterwards there are no children to describe. In `bindView` it comes directly after the recycler is obtained, before any of the setup touches the list. The restore follows `recycler.adapter = data`, so the pending state is consumed by the first layout of the new content.

The save must also check whose content the view is showing. At the start of `bindView` a reused view normally has no adapter, and it could still hold another topic's adapter if it was never unbound. Saving then would replace this item's good position with an empty or foreign one. The helper therefore saves only when the recycler's adapter is this item's `data`, compared by identity. In the unbind path that check normally passes, so both callers can share the helper.

Take topic "42" with twelve entries, scrolled so that position 5 is the first one visible. Under the present lines, unbinding clears the children, and the next bind lays out from position 0. Under the new lines, unbinding stores a state anchored at position 5 with its offset. The next bind finds a recycler whose adapter is not `data`, so it keeps that state, sets the adapter and restores position 5. If the same row is rebound in place instead, the adapter is `data`, so the live position 5 is saved first and restored after the adapter is set again.

Now take topic "7", which has never been bound, arriving on the view that showed topic "42". Its `savedLayoutState` is null, so there is nothing to restore. Normally the list would start at position 0 anyway, but a layout manager can still hold a state that was restored and never laid out, if the row was recycled very quickly. Calling `scrollToPosition(0)` in that branch invalidates such a leftover, so topic "7" opens at its first entry. The reverse quick case is also covered, because `LinearLayoutManager` returns its pending state when it is asked to save before a layout.

Some limits are acceptable. If the topic's entries shrink so far that the saved position no longer exists, `LinearLayoutManager` ignores the anchor and starts from the beginning. The position also lives only as long as the item instance. `CommunitiesAdapter` constructs these items, and if it builds new ones on a refresh, those probably start at the first entry; whether that happens still has to be checked. Carrying positions across instances would need storage owned by the caller, which is a larger step. The constructor is untouched, so that call compiles as it does today.

A test should bind an item to a recycler with a real `LinearLayoutManager`, lay it out, scroll it to position 5, unbind it, bind it to a second recycler and expect position 5 to be first after layout. A second test should call `bindView` twice on the same holder and expect the same result. A third should bind a fresh item to the view that the scrolled one has just left and expect position 0, then return the first item to that view and expect position 5.

@@ -1,11 +1,16 @@
 /*
  * Binds one topic's horizontal list inside an outer list row, using the adapter passed in. Each
  * bind resets the row's view pool, topic tag, scroll listeners, snapper, divider and touch
- * listener. unbindView reverses these steps. The snapper and touch listener belong to this item,
- * so the same instances move with it whenever its view is recycled.
+ * listener. unbindView reverses these steps. The snapper, the touch listener and the horizontal
+ * scroll position belong to this item, so they move with it whenever its view is recycled.
+ *
+ * The scroll position is saved before the adapter is detached or set again, and restored once the
+ * adapter is back. It lives only as long as this item, so a new instance for the same topic starts
+ * at the first entry.
  */
 package com.elletix.whisk.features.main.communities.adapter
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -28,6 +33,9 @@
     private val onItemTouchListener =
         HorizontalRecyclerInViewPagerOnItemTouchListener(HorizontalRecyclerInViewPagerOnItemTouchListener.Direction.RIGHT)
 
+    // Layout manager state of this topic's list, or null until the list has been shown once.
+    private var savedLayoutState: Parcelable? = null
+
     init {
         // The id is the topic id plus a suffix, so topic "42" gives "42_adapter" and each topic's
         // row keeps a stable id.
@@ -42,6 +50,9 @@
     ) {
         super.bindView(holder, payloads)
         val recycler = holder.binding.horizontal
+        // On a rebind in place the list is still showing this topic, and setting the adapter
+        // again below would send it back to the start.
+        recycler.saveLayoutState()
         recycler.setRecycledViewPool(sharedPool)
         recycler.setNestedScrollingEnabled(false)
         recycler.setTag(com.elletix.whisk.core.ui.R.id.home_topic_tag, topic.id)
@@ -57,6 +68,7 @@
         recycler.onFlingListener = null
         snapper.attachToRecyclerView(recycler)
         recycler.adapter = data
+        recycler.restoreLayoutState()
         // Cleared before adding, so repeated binds of a recycled view don't stack dividers.
         recycler.clearItemDecorations()
         recycler.addItemDecoration(
@@ -74,11 +86,33 @@
     override fun unbindView(binding: ItemHorizontalDiscoveriesRecyclerBinding) {
         super.unbindView(binding)
         val recycler = binding.horizontal
+        // Must come before the adapter is cleared, which drops the child views that the position
+        // is read from.
+        recycler.saveLayoutState()
         recycler.adapter = null
         recycler.removeOnItemTouchListener(onItemTouchListener)
         recycler.removeOnScrollListener(analyticsScrollListener)
         recycler.clearItemDecorations()
         snapper.attachToRecyclerView(null)
+    }
+
+    private fun RecyclerView.saveLayoutState() {
+        // A reused view may have no adapter or still show another topic. Its position says
+        // nothing about this item, so the state saved earlier is kept.
+        if (adapter === data) {
+            savedLayoutState = layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun RecyclerView.restoreLayoutState() {
+        val state = savedLayoutState
+        if (state != null) {
+            layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // The layout manager may still hold a state restored for another topic that was
+            // recycled before its first layout. Scrolling to the start invalidates it.
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     private fun RecyclerView.clearItemDecorations() {
